The uploaded-file row often misidentifies the file. Names taken from a list of URLs keep the query, the fragment and percent escapes, so a user may read `My%20photo.png?w=200`; a slash inside the query even replaces the name with part of the query. The row also recognises only lower-case `.mp4` as video, so `.MP4` and `.mov` files get the gallery icon, and every icon is announced as "upload Image icon".

Show the readable file name, and give common video formats in any letter case the play icon, announced as "upload Video icon". Plain paths, null entries and image rows should behave as they do now.

Two pieces of code decide what a user learns about an uploaded file. `fileNameAt` turns a URL into a name by taking everything after the last '/', and `BsUploadedImageItem` picks an icon by testing whether `fileName` ends with ".mp4" with `ignoreCase = false`. Both treat their input as simpler than it is. A URL is more than slash-separated text, and a video is not always a lower-case mp4, so I treat the wrong name and the wrong icon as one problem: the row misdescribes the file.

The order of operations matters most in `fileNameAt`. Take an https address ending in `/docs/My%20photo.MP4?from=app/home`. Today `lastIndexOf('/')` finds the slash inside the query, so the result is "home", which has nothing to do with the file. Cutting the fragment and the query first leaves a path whose last segment is "My%20photo.MP4", and decoding that gives "My photo.MP4". If I took the segment first and trimmed it afterwards, the name would already be lost.

A second example shows why one cut at '/' is not enough. An address ending in `/o/docs%2Fa+b.png?alt=media` gives "docs%2Fa+b.png?alt=media" today. Some storage services encode the whole object path into a single segment like this, so decoding yields "docs/a+b.png", which is still a path. Taking the text after the last '/' once more gives "a+b.png". Decoding has to come after the first cut, because decoding the whole URL early could turn an escaped '?' or '#' into something that looks like a delimiter.

For the decoding I use `URLDecoder` from the Java library rather than Android's `Uri`, because it also works in a plain JVM unit test. It has two quirks to handle. It reads '+' as a space, which suits form data but not a path, so I escape '+' to "%2B" before the call. It also throws `IllegalArgumentException` on a malformed escape: a segment such as "100%.png" is not valid encoding, yet today it passes through without trouble. In that case I return the segment exactly as it came, since a slightly raw name is better than a crash while a list is being drawn.

Not every entry has to be a URL. The function accepts any string, and a local path or bare name may legitimately contain '#', '?' or '%'. A name like "photo #2.png" must not shrink to "photo ". I therefore apply the URL rules only when the string contains "://", and give everything else the same cut at the last '/' as before. The null fallback is itself a URL with no query or escapes, so it still produces "image.jpeg", and an index outside the list still throws, because the list access does not change.

Trimming could also leave nothing. An address ending in `/?file=a.png` has an empty last path segment once its query is gone, while today it yields "?file=a.png". An empty label would be worse than an ugly one, so when the cleaned name is empty I fall back to the plain text after the last '/'. An address that simply ends in '/' gives an empty string now and continues to do so; inventing a name for it would be a separate decision.

For the icon, I compare the text after the last '.' in lower case with a small set of video extensions: mp4, m4v, mov, 3gp, mkv, webm and avi. A chain of `endsWith` calls would also work, but the set keeps the list in one place and handles letter case once. Every name ending in ".mp4" still matches, and a name without a dot has no extension, so a file called just "mov" keeps the gallery icon. "clip.MOV" and "clip.MP4", which both get the gallery icon today, now get the play icon.

The content description has to follow the same decision, because a screen reader currently hears "upload Image icon" even beside the play icon. I compute the result once at the top of the composable and use it for both the drawable and the description, so the two cannot disagree. Image rows keep their existing text. Any UI test that finds a video row through the old description has to be checked, and so does any caller that uses the result of `fileNameAt` as a key rather than as a label.

Tests for `fileNameAt` should pin down both example URLs, a fragment, a malformed escape, a query-only ending, a local path containing '#', and a null entry. A row test should check that "clip.MOV" is announced as a video and "a.png" as an image. The existing comments also need care: the one on `fileNameAt` promises only a cut at the last '/', which stops being the full story for URLs.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of an uploaded-file list and pulls display names out of URL lists. The row and
  * its close icon both report the entry's optional index, through onItemClick and onDeleteClick, so
- * callers can tell which file to open or remove. Both clicks go through throttleClick.
+ * callers can tell which file to open or remove. Both clicks go through throttleClick. The leading
+ * icon follows the extension of the file name, and names taken from URLs are shown decoded, without
+ * the query or fragment.
  */
 package com.bs.cards.compose.fileUpload
 
@@ -27,6 +29,7 @@
 import com.bs.cards.compose.generalUtils.throttleClick
 import com.bs.cards.ui.theme.AppTypography
 import com.bs.cards.ui.theme.CardsColors
+import java.net.URLDecoder
 
 @Composable
 fun BsUploadedImageItem(
@@ -35,6 +38,9 @@
     index:Int? = null,
     onItemClick:((Int?)->Unit) = {}
 ) {
+    // Decided once, so that the icon and its description always agree.
+    val isVideo = isVideoFile(fileName)
+
     // The padding comes last in the chain, so it insets the content inside the background and
     // border rather than growing the clickable area beyond them.
     Row(
@@ -54,8 +60,8 @@
         ){
             Image(
                 painter = painterResource(
-                    if (fileName.endsWith(".mp4", ignoreCase = false)) R.drawable.ic_media_play_icon else  R.drawable.ic_image_gallery_icon
-                ), contentDescription = "upload Image icon",
+                    if (isVideo) R.drawable.ic_media_play_icon else R.drawable.ic_image_gallery_icon
+                ), contentDescription = if (isVideo) "upload Video icon" else "upload Image icon",
                 colorFilter = ColorFilter.tint(Color(CardsColors.themeColor11.toULong()), BlendMode.SrcIn)
             )
 
@@ -75,11 +81,39 @@
     }
 }
 /**
- * Returns the text after the last '/': ".../docs/a.png" gives "a.png", and a string with no '/'
- * comes back whole because lastIndexOf yields -1. A null entry falls back to a fixed URL whose
- * last segment is returned, and an index outside the list throws.
+ * Returns the name to display for the entry at [index]. For a URL this is the last path segment,
+ * decoded and without the query or fragment: ".../docs/my%20a.png?w=200" gives "my a.png". If that
+ * leaves nothing, the text after the last '/' of the whole URL is returned instead.
+ *
+ * Any other string is only cut after its last '/', and comes back whole if it has none. A null
+ * entry falls back to a fixed URL whose last segment is returned, and an index outside the list
+ * throws.
  */
 fun ArrayList<String?>.fileNameAt(index: Int): String {
     val url = this[index] ?: "https://uploads.example/app/image.jpeg"
-    return url.substring(url.lastIndexOf('/') + 1)
+    val rawName = url.substringAfterLast('/')
+    // In a local path or bare name, '?', '#' and '%' are ordinary characters.
+    if (!url.contains("://")) return rawName
+
+    // The query goes first because it may contain a '/' of its own.
+    val path = url.substringBefore('#').substringBefore('?')
+    // An escaped "%2F" becomes a '/' when decoded, so the name is cut once more afterwards.
+    return decodePercentEscapes(path.substringAfterLast('/'))
+        .substringAfterLast('/')
+        .ifEmpty { rawName }
 }
+
+/** Decodes the percent escapes of one path segment; a malformed segment comes back unchanged. */
+private fun decodePercentEscapes(segment: String): String =
+    try {
+        // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+
+/** Lower-case extensions of the files that are shown as videos. */
+private val videoExtensions = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+
+private fun isVideoFile(fileName: String): Boolean =
+    fileName.substringAfterLast('.', "").lowercase() in videoExtensions
